Pausing and resuming a presenter only affects the request it started last. If a screen has two requests running and goes to the background, the older one can still call the view. If another request starts while the screen is paused, resuming switches that one on and leaves the one silenced earlier switched off for good.

Pausing should silence every outstanding request of the presenter, including any started before the next resume, and resuming should switch them all back on. Requests started before the first pause must keep notifying as they do now. Finished requests must not pile up in memory.

The cause is a single slot. Each BaseResponseHandler writes itself into baseResponseHandler when it is constructed, and enableServiceCallbacks passes the notify value to whatever sits in that slot. The slot can hold one handler, so a presenter that has built two has lost sight of the first. The comments on the field and in the init block say as much, so this is a known limit and not a slip.

It matters because one presenter can easily own several kinds of request. StaysFormPresenter, for example, handles a registration form response and also has a separate UserResponseHandler. Whether two such requests overlap depends on the screen, but nothing in the base class prevents it, and onPause promises to disable the call to the view without limiting that to the latest request.

Take handlers A and B, constructed in that order, followed by onPause. Today baseResponseHandler is B, so B receives setShouldNotify(false) and A receives nothing, leaving A free to call a view that is in the background. With the new lines both A and B receive false, and the next onResume gives both of them true.

The second example is worse. Construct B, call onPause, construct C, call onResume. Today B is told false on pause, C then takes over the slot, and onResume tells only C true. B is never switched on again by the presenter, so an answer that arrives after the user has returned is probably lost. Under the new lines C is told false at construction, and onResume tells both B and C true.

That sequence also shows why a list alone is not enough. A handler constructed between onPause and onResume has missed the pause call, so the presenter has to remember which state it is in. I keep that as shouldNotifyView, starting at true, and set it in enableServiceCallbacks, the one method that both lifecycle calls go through. Starting at true is important: a request made before the first onResume has to behave as it does today, so a handler built in that state receives no setShouldNotify call at all.

The obvious way to collect the handlers is a plain list, but nothing in the base class marks the moment at which a handler is finished with. Removing a handler when its answer arrives would be wrong for a subclass that reuses one handler for several requests, and subclasses override some of the response methods, so a removal placed there would depend on every override calling super. A plain list without removal would hold every handler for the life of the presenter.

Weak references avoid both problems. If a request can still answer through a handler, something must be holding that handler strongly, so its entry is still live when onPause or onResume runs. Once nobody holds it, nobody can call it either, and losing it from the list costs nothing. The emptied WeakReference objects are cleared out each time a new handler is tracked, so the list stays close to the number of handlers still in use. Exactly when an entry empties is up to the garbage collector, which is fine because no behaviour rests on it.

I leave baseResponseHandler in place with its type and its protected visibility, and the init block goes on assigning it. A subclass may read it, and keeping it costs one reference to the newest handler. Its comment has to change, though, because the field no longer decides whom onPause and onResume reach. If a subclass assigns the field itself in order to steer the pause, that would stop having an effect; I think this is unlikely, but it is worth a search before merging.

Iteration needs some care. I do not know that setShouldNotify(true) is a bare setter, and if it ever delivered something on the spot, the subclass could construct another handler while the loop is running. So enableServiceCallbacks walks a separate list of the live handlers and not the tracked list itself, and it stores the new state before the loop starts. A handler constructed in the middle of a resume then sees true and is left alone.

There is a deliberate cost for requests started while paused. If one is answered before onResume runs, for instance by an immediate failure, its outcome is now treated like any other answer that arrives during a pause. That is what the contract of onPause describes, and it already applies to the latest handler today. It also means a view that calls onPause without ever calling onResume would keep its later requests silent, so the comments on both methods should say that they belong together. The views probably pair them already, but that still has to be checked.

I add no locking. The lifecycle methods run on the main thread, and the handlers are probably constructed there too, since they are built by presenters acting for a view. The present field has no protection either, so the assumption is not new, but the list does lean on it a little harder: two threads constructing handlers for the same presenter at once could now disturb a shared collection.

Tests should use a small presenter subclass with handlers whose notify state can be observed. They should pin down that two handlers both go to false on pause and to true on resume; that a handler built while paused starts at false and comes back on resume together with an older one; and that a handler built before any lifecycle call is left untouched. A case with several pauses and resumes in a row is cheap and guards the stored state. I would not test the release of finished handlers by forcing garbage collection, because such a test is unreliable.

@@ -7,19 +7,35 @@
 import de.zenvevan.utils.ApplicationProvider
 import de.zenvevan.utils.Utils
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 open class BasePresenter {
 
     /**
      * Holds only the most recently constructed handler, because each BaseResponseHandler
-     * overwrites it in init, so onPause and onResume switch notifications only for the latest
-     * request.
+     * overwrites it in init. onPause and onResume do not depend on it, they reach every handler
+     * through responseHandlers.
      */
     protected var baseResponseHandler: BaseResponseHandler<*>? = null
 
     /**
+     * All the handlers constructed for this presenter that are still in use. The references are
+     * weak, so a handler is released as soon as no request holds it any more.
+     */
+    private val responseHandlers = mutableListOf<WeakReference<BaseResponseHandler<*>>>()
+
+    /**
+     * False from onPause until the next onResume. It starts as true, so requests made before the
+     * first onResume notify the view.
+     */
+    private var shouldNotifyView = true
+
+    /**
      * Call this method from the view's onPause method to disable the call to the view when the
      * Fragment is not visible.
+     *
+     * It applies to every outstanding request and to those started before the next onResume, so
+     * the view has to call onResume as well.
      */
     fun onPause() {
         enableServiceCallbacks(false)
@@ -28,32 +44,62 @@
     /**
      * Call this method from the view's onResume method to enable the call to the view when the
      * Fragment is visible.
+     *
+     * It applies to every outstanding request, including those started since onPause.
      */
     fun onResume() {
-            enableServiceCallbacks(true)
+        enableServiceCallbacks(true)
     }
 
     /**
-     * Activates or deactivates the notifications from the current response handler to the view.
+     * Activates or deactivates the notifications from all the response handlers to the view.
      *
      * @param notify True if communication has to be enabled.
      */
     private fun enableServiceCallbacks(notify: Boolean) {
-        if (baseResponseHandler != null) {
-            baseResponseHandler!!.setShouldNotify(notify)
+        // Stored first, so a handler constructed during the loop already gets the new state.
+        shouldNotifyView = notify
+        for (handler in liveResponseHandlers()) {
+            handler.setShouldNotify(notify)
+        }
+    }
+
+    /**
+     * Returns the handlers still in use as a separate list, so that constructing another handler
+     * while iterating over it is safe.
+     */
+    private fun liveResponseHandlers(): List<BaseResponseHandler<*>> {
+        return responseHandlers.mapNotNull { it.get() }
+    }
+
+    /**
+     * Makes onPause and onResume reach the given handler.
+     *
+     * @param handler The handler that has just been constructed.
+     */
+    private fun trackResponseHandler(handler: BaseResponseHandler<*>) {
+        // Drops the entries of handlers that have been released in the meantime.
+        responseHandlers.removeAll { it.get() == null }
+        responseHandlers.add(WeakReference(handler))
+        // The handler missed the call to onPause, so it is silenced here until onResume.
+        if (!shouldNotifyView) {
+            handler.setShouldNotify(false)
         }
     }
 
     /**
      * Base class to handle responses from the Service Layer.
      *
+     * Each handler follows onPause and onResume of its presenter from construction on. One that is
+     * constructed while the presenter is paused does not notify the view until onResume.
      */
     abstract inner class BaseResponseHandler<T : BaseRestResponse> constructor(requestType: CallbackType, private val viewPresented: BaseViewPresented? = null) : ResponseCallback<T>(requestType) {
 
         init {
-            // Registration happens at construction, so a handler created before another one is no
-            // longer reached by onPause or onResume.
+            // Registration happens at construction, so onPause and onResume reach this handler even
+            // after another one has been created.
             baseResponseHandler = this
+            trackResponseHandler(this)
         }
 
         override fun onSuccess(response: T) {
